When the start run never reaches a result, it tells us nothing about where it got stuck. The wait gives up after 20 seconds and the test fails before any text is printed or any picture is taken, which is exactly when they are needed. A start that does end doesn't say how either: an order list, an HTTP error and the hint to configure the settings all pass alike. The run should always print and save the screen it ended on, name the result it found, and still fail with the original error when none came.

The start run has one job beyond launching the app: showing a person what the first screen came to. Today the wait, the printing of the texts and the capture stand one after another in the test body. The wait is a waitUntil of 20 seconds over a single condition, and when that condition never holds it throws. Everything after it is skipped, so the on-screen heading, the texts and the screenshot exist only for starts that went well enough to match.

That is the wrong way round. A screen that still says it is loading, or shows an error worded in a way the condition does not know, is the one somebody wants to read. Instead they get a timeout with no view of the app, and a picture saved by an earlier run probably stays where it was and can be mistaken for the current one.

The second gap is in the condition itself. It joins three different endings with ||: a text beginning with #, a text beginning with HTTP, and a text that begins with Configure and contains Settings. Once one of them holds, the information about which one is thrown away. The comment above it has to explain operator precedence to make the line readable, which suggests that the three cases want to be told apart by name.

I give the endings names in a small private enum, each with a label for the output and the test on a text that recognises it. The tests are the same three as now, so the wait accepts the same screens. A helper takes a list of texts and returns the first ending, in declaration order, that any text shows, or null. The order matters only when a screen shows two signs at once: with the texts "#1042" and "HTTP 500" the old condition is simply true, while the new helper answers with the order list, because that case is declared first. An HTTP error keeps passing, since the run exists to show the screen and not to judge the store's answer; making it fail would be a different decision.

For the timeout I considered a plain finally around the wait, because it is shorter. The trouble is that an exception thrown while reporting from a finally block replaces the one already on its way, and reporting is quite likely to fail in just those starts where the app did not come up properly. So I catch the failure, try the printing and the capture separately, attach whatever they throw as suppressed exceptions, and rethrow the first error. Trying them separately also means that an unreadable semantics tree does not cost us the picture. On the good path both steps run outside the try, so an error in either fails the test directly, as it does today.

Catching Throwable is broad, but it is deliberate and harmless here, since the same object is always thrown again. It also covers more than the timeout: if reading the texts or waiting for idle throws because the app crashed, the run still tries to leave a trace. The call to waitForIdle stays inside the try and follows only a successful wait, so a stuck start does not get a further explicit wait from the test on top of the 20 seconds.

Take a start whose only text is "Loading". Under the present lines none of the three tests holds, waitUntil throws after 20 seconds, and nothing is printed. Under the new lines the same exception ends the test, but first the output has a result line reading none, the on-screen heading and "Loading", and the capture is attempted. Take instead a screen with "HTTP 401". Today it prints the heading and that text; afterwards it prints the same two lines, preceded by a result line that says HTTP error.

The printing reads the texts once and uses that one list both for the result and for the listing. Reading twice could name an ending that the listed texts no longer show if the screen changes in between. The existing heading keeps its exact wording, and the result line goes above it, so anything that reads the texts below the heading finds them as before. The capture code moves into a function of its own without a change to what it does, since it now has two callers. The comment at the top and the KDoc both describe the old sequence, so they have to mention the failing case too.

To check this, I would start once with store settings that work, once with none, and once against a store that accepts the connection and never answers. The first two should name their endings, provided the app words them as the three tests expect. The last should fail with the timeout from waitUntil as the main exception, after printing none and the stuck screen's texts, and leave a fresh picture behind.

@@ -1,6 +1,7 @@
 /*
  * Settings must be stored and loaded into apiConfigHolder before the activity launches, so the
  * first screen starts with them. Only then does the test wait for a result and capture the screen.
+ * The capture is made even when no result comes, so a failed start still shows where it stopped.
  */
 package com.lanmedex.miorders
 
@@ -29,8 +30,9 @@
 /**
  * The README's start (tools/start.sh; not part of the plain test run): stores the store settings
  * (-Dstore.url, -Dstore.key, -Dstore.secret) and the network printer (-Dprinter.port) through the
- * app's own settings, launches MainActivity, waits for the order list, prints its texts and saves
- * target/miorders-start.png.
+ * app's own settings, launches MainActivity, waits for a result, prints which one came and the
+ * texts on screen, and saves target/miorders-start.png. A start that brings no result in time is
+ * printed and saved the same way before it fails.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,6 +40,16 @@
 class AppStart {
     @get:Rule
     val rule = createEmptyComposeRule()
+
+    /**
+     * What the first screen can end on, each told by how one of its texts reads. When a screen
+     * shows several, the one declared first counts.
+     */
+    private enum class StartResult(val label: String, val shownBy: (String) -> Boolean) {
+        ORDERS("order list", { it.startsWith("#") }),
+        HTTP_ERROR("HTTP error", { it.startsWith("HTTP") }),
+        NOT_CONFIGURED("not configured", { it.startsWith("Configure") && it.contains("Settings") }),
+    }
 
     @Test
     fun start() {
@@ -54,13 +66,31 @@
             }
         }
         val scenario = ActivityScenario.launch(MainActivity::class.java)
-        // && binds tighter than ||, so the third test is contains Settings together with
-        // startsWith Configure. If no text matches within 20 seconds, waitUntil throws and the
-        // test fails.
-        rule.waitUntil(20_000) { texts().any { it.startsWith("#") || it.startsWith("HTTP") || it.contains("Settings") && it.startsWith("Configure") } }
-        rule.waitForIdle()
+        // If no result shows within 20 seconds, waitUntil throws and the test fails, but only
+        // after the screen it was stuck on has been printed and saved.
+        try {
+            rule.waitUntil(20_000) { resultIn(texts()) != null }
+            rule.waitForIdle()
+        } catch (failure: Throwable) {
+            // Each step is tried on its own, and its error must not replace the first one.
+            runCatching { printScreen() }.onFailure { failure.addSuppressed(it) }
+            runCatching { saveScreen(scenario) }.onFailure { failure.addSuppressed(it) }
+            throw failure
+        }
+        printScreen()
+        saveScreen(scenario)
+    }
+
+    /** Prints the result and the texts from one reading, so the two cannot disagree. */
+    private fun printScreen() {
+        val texts = texts()
+        println("---- result: ${resultIn(texts)?.label ?: "none"} ----")
         println("---- on screen ----")
-        texts().forEach(::println)
+        texts.forEach(::println)
+    }
+
+    /** Saves what the window shows, whether or not a result came. */
+    private fun saveScreen(scenario: ActivityScenario<MainActivity>) {
         scenario.onActivity { activity ->
             val view = activity.window.decorView
             val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
@@ -82,4 +112,8 @@
     private fun texts(): List<String> =
         rule.onAllNodes(SemanticsMatcher("has text") { SemanticsProperties.Text in it.config }, useUnmergedTree = true)
             .fetchSemanticsNodes().flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
+
+    /** The result that [texts] show, or null while there is none. */
+    private fun resultIn(texts: List<String>): StartResult? =
+        StartResult.values().firstOrNull { result -> texts.any(result.shownBy) }
 }
